Every callback variant except store removal and member loading can only be built through the bare-int constructor. That constructor takes untyped target and argument values, so an observer removal or a text-field click with the wrong pair of objects compiles and fails only when the callback runs. Calling perform on a click or loading callback falls into the observer branch and throws an unhelpful cast error. Each variant should have a typed way to be built and a readable name. perform should fail clearly for variants that have no side-effect half. Existing callers must keep working unchanged.

The class packs four zero-argument callbacks into one Lambda subclass and tells them apart by the int in `variant`. invoke switches on 0, 1, 2 and a default. Variant 0 is the accessibility click on a text field. Variants 1 and 2 delegate to perform. Everything else loads a member list through a `descriptors.MemberLoader`. The target and argument fields are plain Objects, and each branch casts them to what it expects.

Two of the variants already have constructors that fix their types: the loading constructor taking a `MemberLoader`, a flag and a `ProtoMessage`, and the store-removal constructor taking a flag, a `KeyedStore` and a key. The click and the observer removal have nothing of the kind. The only way to make them is the general constructor `(int, Object, Object, boolean)`, and that accepts anything.

If someone passes 2 with a registry and observer in the wrong order, or with a store, the compiler says nothing. The mistake shows up later as a ClassCastException inside perform, far from where the callback was built. The text-field semantics code builds its click this way with `0`, the state, its focus requester and `isPassword`. It works, but only because the caller gets the order right by hand.

perform has a second weakness. Its switch handles `case 1` and sends every other variant to a default that casts target to `observers.ObserverRegistry`. That default is meant only for variant 2. Take a click callback built as `(0, state, requester, false)` and call perform on it: the default tries to cast the `TextFieldViewState` to `ObserverRegistry` and throws ClassCastException. A loading callback built with variant 3 fails the same way with its `MemberLoader`. The error names two unrelated types and says nothing about the real cause, which is that these variants have no side-effect half.

I want each variant to have a readable name and a typed constructor, and perform to reject variants it does not serve. For the names I am adding public static final int constants: `CLICK` 0, `REMOVE_KEY` 1, `REMOVE_OBSERVER` 2 and `LOAD_MEMBERS` 3. They are initialised with literals, so they are compile-time constants and can serve directly as case labels in both switches. Nothing about the numbering changes. A callback built with 2 still removes an observer, and one built with 7 still takes the loading path in invoke, as the field's comment promises.

I considered making the general constructor reject values outside 0 to 3. The comment on `variant` states that the general constructor accepts any int, and unknown values are documented to load. Narrowing that would change what existing callers get, so I leave it alone. The new constants cover the four real paths, and the comments say that LOAD_MEMBERS is one of the values reaching the default branch.

The two new constructors mirror the existing typed ones. The click constructor takes a `TextFieldViewState`, a `focus.FocusRequester` and the `isPassword` boolean, and stores them as target, argument and flag with variant `CLICK`. That is exactly what the general call in the semantics code produces, so the two forms give identical callbacks.

The observer constructor takes an `observers.ObserverRegistry` and an `observers.Observer`, sets variant to `REMOVE_OBSERVER`, and sets flag to false. Neither branch for variant 2 reads flag, so false is only a tidy default.

Overload resolution stays clear. The general constructor is the only one with four parameters, so the existing four-argument call still binds to it. The new click constructor has three parameters, as do the loading and store constructors, but the types in each position differ: a `TextFieldViewState` first versus a `MemberLoader` or a boolean. No call that compiles today becomes ambiguous. The observer constructor is the only two-argument one.

In perform I give `REMOVE_OBSERVER` its own case, containing the same cast-and-remove call the default holds today. The default then throws IllegalStateException with the message "perform is not defined for variant " followed by the number. Variant 2 behaves exactly as before, whether it comes from the new constructor or the general one. Variant 1 keeps its flag check and key removal untouched. Only variants 0, 3 and any unknown number change: they now throw IllegalStateException where they used to throw ClassCastException. Callers can notice this, and I state it in perform's comment. Nothing in the class calls perform for those variants, since invoke only reaches it from the store and observer cases.

In invoke, the labels become `CLICK`, `REMOVE_KEY` and `REMOVE_OBSERVER`. The two perform cases currently repeat the same two statements, so I let `REMOVE_KEY` fall through to `REMOVE_OBSERVER` and keep a single `perform(); return unit;`. The return values are unchanged: Boolean.TRUE for the click, Unit for removals, and a list or the empty list for loading. The existing return comment on invoke stays true.

The two existing typed constructors get `REMOVE_KEY` and `LOAD_MEMBERS` in place of the literals 1 and 3, so the class names each variant in one place. I also extend the file header with a sentence saying every variant now has its own constructor, and the general constructor's comment points to them.

Here are two examples. An observer removal built with `new CallbackLambda(registry, observer)` and invoked calls `registry.remove(observer)` and returns Unit. That matches what `new CallbackLambda(2, registry, observer, false)` does today and still does. A click built with `new CallbackLambda(state, requester, true)` on a focused field returns Boolean.TRUE without touching the keyboard, because flag true makes `showKeyboard` false. The same is true of the general form with `true`. Calling perform on that click callback used to end in a ClassCastException from the observer cast; it now throws IllegalStateException with "perform is not defined for variant 0".

A test should pin several things down. The new click constructor must produce variant 0, with the given state as target, the given requester as argument and flag equal to `isPassword`. The observer constructor must produce variant 2 with flag false, and invoking it must remove the observer. perform on a variant 1 callback with flag false must leave the store untouched. perform on variants 0 and 3 must throw IllegalStateException rather than ClassCastException. Finally, invoking a general-constructor callback with an unlisted variant such as 5 must still take the loading path.

@@ -4,7 +4,8 @@
  * flag false asks an active input session to show the keyboard. Variants 1 and 2 run perform:
  * variant 1 removes a key from a KeyedStore when flag is set, and variant 2 removes an observer
  * from an ObserverRegistry. Any other variant loads a list for a proto message through the
- * loader's components, with flag choosing between two load calls.
+ * loader's components, with flag choosing between two load calls. Every variant has its own typed
+ * constructor; the general constructor remains for callers that pass the variant number directly.
  */
 package app.alerts;
 
@@ -17,9 +18,22 @@
 import platform.KeyboardController;
 
 public final class CallbackLambda extends Lambda implements Function0 {
+    /** Variant for a text field's accessibility click. */
+    public static final int CLICK = 0;
+
+    /** Variant that removes a key from a KeyedStore when flag is set. */
+    public static final int REMOVE_KEY = 1;
+
+    /** Variant that removes an observer from an ObserverRegistry. */
+    public static final int REMOVE_OBSERVER = 2;
+
+    /** Variant that loads a list for a proto message; invoke also takes this path for unknown values. */
+    public static final int LOAD_MEMBERS = 3;
+
     /**
-     * In invoke, 0 is the click, 1 and 2 go through perform, and any other value takes the loading
-     * path; the general constructor accepts any int.
+     * In invoke, CLICK (0) is the click, REMOVE_KEY (1) and REMOVE_OBSERVER (2) go through perform,
+     * and any other value, LOAD_MEMBERS (3) among them, takes the loading path; the general
+     * constructor accepts any int.
      */
     public final int variant;
     public final Object target;
@@ -28,7 +42,8 @@
 
     /**
      * General constructor. TextFieldSemanticsApplier uses it for variant 0 and passes its
-     * isPassword value as flag.
+     * isPassword value as flag. The typed constructors below cover every variant and check the
+     * types of target and argument where the callback is built.
      */
     public CallbackLambda(int variant, Object target, Object argument, boolean flag) {
         super(0);
@@ -39,15 +54,17 @@
     }
 
     /**
-     * Side-effect half of the lambda. Variant 1 removes the key only when flag is true; every
-     * other variant treats target as an ObserverRegistry and argument as an Observer.
+     * Side-effect half of the lambda. Variant 1 removes the key only when flag is true, and
+     * variant 2 treats target as an ObserverRegistry and argument as an Observer. The click and
+     * loading variants have no side-effect half, so perform throws IllegalStateException for them
+     * and for any other variant.
      */
     public final void perform() {
         int variant = this.variant;
         Object argument = this.argument;
         Object target = this.target;
         switch (variant) {
-            case 1:
+            case REMOVE_KEY:
                 if (flag) {
                     storage.KeyedStore store = (storage.KeyedStore) target;
                     String key = (String) argument;
@@ -56,9 +73,11 @@
                     store.entries.remove(key);
                 }
                 return;
-            default:
+            case REMOVE_OBSERVER:
                 ((observers.ObserverRegistry) target).remove((observers.Observer) argument);
                 return;
+            default:
+                throw new IllegalStateException("perform is not defined for variant " + variant);
         }
     }
 
@@ -74,7 +93,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case CLICK:
                 {
                     TextFieldViewState state = (TextFieldViewState) target;
                     focus.FocusRequester requester = (focus.FocusRequester) argument;
@@ -97,10 +116,8 @@
                     }
                     return Boolean.TRUE;
                 }
-            case 1:
-                perform();
-                return unit;
-            case 2:
+            case REMOVE_KEY:
+            case REMOVE_OBSERVER:
                 perform();
                 return unit;
             default:
@@ -132,7 +149,7 @@
      */
     public CallbackLambda(descriptors.MemberLoader loader, boolean flag, names.ProtoMessage message) {
         super(0);
-        this.variant = 3;
+        this.variant = LOAD_MEMBERS;
         this.target = loader;
         this.flag = flag;
         this.argument = message;
@@ -143,9 +160,32 @@
      */
     public CallbackLambda(boolean flag, storage.KeyedStore store, String key) {
         super(0);
-        this.variant = 1;
+        this.variant = REMOVE_KEY;
         this.flag = flag;
         this.target = store;
         this.argument = key;
     }
+
+    /**
+     * Click constructor; flag carries the field's isPassword value, so a focused password field is
+     * never asked to show the keyboard.
+     */
+    public CallbackLambda(TextFieldViewState state, focus.FocusRequester requester, boolean isPassword) {
+        super(0);
+        this.variant = CLICK;
+        this.target = state;
+        this.argument = requester;
+        this.flag = isPassword;
+    }
+
+    /**
+     * Observer-removal constructor; flag is not read by this variant and stays false.
+     */
+    public CallbackLambda(observers.ObserverRegistry registry, observers.Observer observer) {
+        super(0);
+        this.variant = REMOVE_OBSERVER;
+        this.target = registry;
+        this.argument = observer;
+        this.flag = false;
+    }
 }
